The two contact-service tests each build their fixtures by hand. Every contact is added to the stand-in provider and then turned into a content URI in a separate step. The handler test also wires the intent to the service binder, builds the handler and idles the main looper inline. Any further test of the bound handler would have to copy that whole block. The setUp comment also says the tests share one binder, which is not true, since every test gets a fresh one.

I want the fixture steps to be reusable and the comments to be accurate. The photo check should also pin down the decoded bitmap's full size.

The test class has two cases. Both start by calling `system.addContact` with a name, an optional photo and a phone number. The long id it returns is then passed to the `contact(long id)` helper, which appends it to `Contacts.CONTENT_URI`. So each test holds raw ids and wraps every lookup in `contact(...)`, as in `proxy.getBitmap(contact(ann))` and `handler.loadPhoto(contact(ann))`. The ids are never used for anything else. The helper only exists to finish a job that `addContact` started.

The handler test also sets up a bound service in five lines. It creates an `Intent` for `ContactInfoService`. It calls `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent` with that intent, a `ComponentName` and the shared `binder`. It constructs `new ContactDataHandler(app, 41, null)`. Last, it idles the main looper so the connection callback runs before `loadPhoto`.

Any further test of the handler needs exactly this setup, and the ordering matters. If someone copies it and forgets the idle, the handler is not bound yet. That is a mistake worth keeping in one place.

I plan to replace the id-to-URI helper with an `addContact(String name, byte[] photo, String phone)` method on the test class. It forwards to `system.addContact` and returns the finished content URI. I also plan to move the binding block into a `boundHandler()` method that returns the handler already bound.

I considered keeping `contact(long)` and adding a second helper on top of it. That would leave two ways to name the same thing. Nothing outside the test uses `contact`, so folding it into the new method is the simpler shape.

I also considered moving the binding into `@Before`. I decided against it because the proxy test does not need the handler or the shadowed bind, so setting them up there would be wasted work.

The URI produced does not change. Say the stand-in provider returns 1 for the first contact, which is probably so, though its numbering still has to be checked. Today `contact(1)` gives `Contacts.CONTENT_URI` with `/1` appended. After the change, `addContact("Ann", png, "111")` calls `system.addContact` with the same arguments, gets the same id, and returns the same appended URI. For "Bob" with a null photo, the null is passed straight through to the provider as before. So `proxy.getBitmap(bob)` still gets the URI of a photo-less contact and must still return null. `proxy.getBitmap(null)` stays exactly as it is.

In `boundHandler()` the calls keep their order: build the intent, register the component and binder, construct the handler with 41 and null, then idle. The handler is therefore bound when it is returned, just as it was before `loadPhoto` today. The comment that mentioned `loadPhoto` now says "before it is used", because the method no longer knows what the caller will do next.

The setUp comment claims the tests share the binder. `setUp` is a `@Before` method, so it builds a new service and calls `onBind` for every test. Within a single test, the proxy and the bound handler share that binder. I plan to reword the comment to say that, since the new helper is one of the places that relies on the binder.

For coverage, the proxy test asserts only that the decoded photo is one pixel wide. The fixture is a 1x1 PNG, so the height should be exactly 1 as well. Asserting `getHeight()` too pins the full decoded size and catches a decode that gets only one dimension right. The comment beside it now says "one pixel wide and one pixel high". Every existing assertion stays: the width check, both null checks and the `assertNotNull` on `loadPhoto`.

I leave the handler assertion as a not-null check. I have not confirmed what `loadPhoto` returns, so asserting its size would rest on a guess. Nothing needs a new import. `Uri`, `ContentUris`, `Contacts`, `Intent`, `ComponentName`, `Looper` and `ContactDataHandler` are all imported already, and no other file refers to these test helpers.

@@ -40,39 +40,46 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		system = Robolectric.setupContentProvider(StandInContactsProvider.class, "com.android.contacts");
-		// The binder comes from a service that was only created, not bound, and the tests share
-		// it.
+		// Each test gets a fresh binder from a service that was only created, not bound; within a
+		// test the proxy and the bound handler share it.
 		binder = Robolectric.buildService(ContactInfoService.class).create().get().onBind(new Intent());
 	}
 
-	Uri contact(long id) {
-		// A contact's content URI is built from the id that addContact returns.
+	Uri addContact(String name, byte[] photo, String phone) {
+		// A contact's content URI is built from the id that the provider returns.
+		long id = system.addContact(name, photo, phone);
 		return ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
+	}
+
+	ContactDataHandler boundHandler() {
+		Intent intent = new Intent(app, ContactInfoService.class);
+		// Any bindService for this intent now connects to the service's own binder.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+				new ComponentName(app, ContactInfoService.class), binder);
+		ContactDataHandler handler = new ContactDataHandler(app, 41, null);
+		// Idling lets the connection callback run, so the handler is bound before it is used.
+		shadowOf(Looper.getMainLooper()).idle();
+		return handler;
 	}
 
 	@Test
 	public void photoCrossesTheBinderThroughTheProxy() throws Exception {
-		long ann = system.addContact("Ann", png, "111");
-		long bob = system.addContact("Bob", null, "222");
+		Uri ann = addContact("Ann", png, "111");
+		Uri bob = addContact("Bob", null, "222");
 		IContactInfoService proxy = new ContactInfoServiceProxy(binder);
-		Bitmap photo = proxy.getBitmap(contact(ann));
-		// The photo comes back decoded, as a bitmap one pixel wide.
+		Bitmap photo = proxy.getBitmap(ann);
+		// The photo comes back decoded, as a bitmap one pixel wide and one pixel high.
 		assertEquals(1, photo.getWidth());
+		assertEquals(1, photo.getHeight());
 		// A contact without a photo and a null URI both give null, not an exception.
-		assertNull(proxy.getBitmap(contact(bob)));
+		assertNull(proxy.getBitmap(bob));
 		assertNull(proxy.getBitmap(null));
 	}
 
 	@Test
 	public void dataHandlerLoadsPhotosFromTheBoundService() {
-		long ann = system.addContact("Ann", png, "111");
-		Intent intent = new Intent(app, ContactInfoService.class);
-		// Any bindService for this intent now connects to the service's own binder.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName(app, ContactInfoService.class), binder);
-		ContactDataHandler handler = new ContactDataHandler(app, 41, null);
-		// Idling lets the connection callback run, so the handler is bound before loadPhoto.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(handler.loadPhoto(contact(ann)));
+		Uri ann = addContact("Ann", png, "111");
+		ContactDataHandler handler = boundHandler();
+		assertNotNull(handler.loadPhoto(ann));
 	}
 }
